setStartTension accepts a tension but ignores it. The only way to get a different curve today is to build a new interpolator. An interpolator whose start tension is changed later keeps easing along the curve it was built with, which is misleading. Changing the start tension should take effect immediately, so the next progress value follows the new curve, exactly as a freshly built interpolator with that tension would.

The constructor does all the work. It stores tensionStart in START_TENSION and derives P1 and P2 from it and END_TENSION. It then bisects the time curve for each of the NB_SAMPLES evenly spaced times and fills SPLINE_POSITION, with the last slot set to 1. interpolation only reads that table. setStartTension has an empty body, so calling it leaves START_TENSION, P1, P2 and the table untouched. The public method promises something the class never does, and the only way to get a different curve is a new instance.

The fix is to move the derivation of P1 and P2 and the table-filling loops into a private method. The constructor calls it after storing the tension, and setStartTension stores the new tension and calls the same method. The table is built the same way from both places, so a changed interpolator cannot drift from a freshly constructed one. I considered having the constructor call setStartTension directly. But setStartTension is public and non-final, so a subclass override would run before the subclass is initialised. The constructor therefore assigns START_TENSION itself and calls the private method. SPLINE_POSITION is final, but only the reference is fixed, and every slot from 0 to NB_SAMPLES is written again on each rebuild. The bisection bounds x_min and y_min are locals of the method, declared before the loop, so they start again at 0 on every rebuild. P1 and P2 are plain fields and are simply reassigned.

setStartTension returns early when the tension equals the current START_TENSION, which avoids re-running 60 bisections for a no-op. That check is safe only because the constructor does not go through setStartTension. Otherwise a constructor argument of 0.5, which matches the field initialiser, would skip building the table. Otherwise the method accepts the same values the constructor accepts. I add no new validation, so a tension that would make the constructor's bisection misbehave does the same here. The rebuild writes the shared table in place, so a change made while another thread reads progress values could produce a mix of old and new samples. Animations normally run on one thread, so I only note this in the doc comment through the plain statement that later calls follow the new curve.

Example: with an interpolator built with 0.5, P1 is 0.175 and P2 is 0.675. Today, setStartTension(1.0f) followed by getInterpolation(0.5f) still returns SPLINE_POSITION[30] from the 0.5 curve. With the new code, P1 becomes 0.35 and sample 30 is recomputed, so the same call returns the value a new AliSplineInterpolator(1.0f) returns. Progress 1 or more still returns 1 in both cases, because interpolation skips the table when last is not below NB_SAMPLES.

A test should build one interpolator with 0.5 and change it to 1.0, and build a second one directly with 1.0. Both should give equal results over a range of progress values. A repeated setStartTension with the same value should leave those results unchanged.

@@ -34,6 +34,14 @@
 
     public AliSplineInterpolator(float tensionStart) {
         START_TENSION = tensionStart;
+        computeSplinePosition();
+    }
+
+    /**
+     * Derives P1 and P2 from the current tensions and refills every slot of SPLINE_POSITION. Runs
+     * whenever the start tension changes, so the table always matches START_TENSION.
+     */
+    private void computeSplinePosition() {
         P1 = START_TENSION * INFLEXION;
         P2 = 1.0f - END_TENSION * (1.0f - INFLEXION);
         // First Phase
@@ -108,6 +116,16 @@
         return distanceCoef;
     }
 
+    /**
+     * Replaces the start tension and rebuilds the lookup table, so later calls to
+     * getInterpolation and interpolation follow the new curve, just as a new interpolator built
+     * with this tension would. A tension equal to the current one leaves the table as it is.
+     */
     public void setStartTension(float tension) {
+        if (tension == START_TENSION) {
+            return;
+        }
+        START_TENSION = tension;
+        computeSplinePosition();
     }
 }
